Tapping an app tile in the apps list can crash the whole activity. If an entry in the apps JSON has no playMarketUrl, or its value is empty, the click throws. It also throws when the link points at something no installed app can open, for example a market link on a device without a store app. An ad tile should never take the app down. In those cases a tap should simply do nothing. Valid links must keep opening exactly as they do today, from both the direct call and the resumed call.

Both entry points of the click body build an ACTION_VIEW intent the same way. invoke does it straight away, and invokeSuspend does it after checking the result it is given. Each reads the URL with getString("playMarketUrl"), parses it with Uri.parse and hands the intent to startActivity on the populator's activity. The comment inside invoke already names the two ways this fails. A missing key makes getString throw JSONException, which rethrow passes on unchecked. A URI that nothing can view makes startActivity throw ActivityNotFoundException. Neither is caught. Both escape the click, so a single bad or unusable entry in the apps data turns into an uncaught exception on the main thread.

The root of the problem is that data from outside and the state of the device are treated as guaranteed. Whether a market link can be opened depends on what is installed. A tile with a dead link is a small thing, but a crash is not. The outcome I want is simple: if there is nothing sensible to open, the tap does nothing and the app keeps running.

I will move the intent building into one private helper that both invoke and invokeSuspend call. Today the two copies are identical, and the new handling has to apply to both. Keeping it in one place means the two paths cannot drift apart. The names the rest of the program uses stay as they are. The constructor, the two public fields and both overrides are unchanged, so the way AppsLayoutPopulator builds the lambda with a null continuation keeps compiling and behaving the same for good entries.

For the missing key, I check appInfo.isNull("playMarketUrl") first, which covers both an absent key and an explicit JSON null. I then read the value with the one-argument optString and skip it when it is blank after trimming. getString also turns a non-string value such as a number into its string form, and optString does the same, so any entry without leading or trailing whitespace that opens today still produces the same URI.

For the unopenable link, the obvious alternative is to ask the package manager first with resolveActivity and skip when it returns null. I am not taking that route. On recent Android versions, package visibility rules probably make resolveActivity return null for ACTION_VIEW intents unless the manifest declares matching queries. A pre-check could then silently disable every tile on devices where the link would in fact have opened. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment it matters. It also covers the race where a target app goes away between a check and the start. Other failures, such as a SecurityException from a target that refuses the intent, are a different matter and keep propagating as they do now.

Ordering inside the two entry points stays the same. invoke still rejects a null scope first, touches the continuation's context and runs throwOnFailure on Unit before opening anything. invokeSuspend still throws a carried failure before any intent exists. Both still return Unit.INSTANCE. The only difference a caller can notice is that the two cases above now return normally instead of throwing.

Some examples show the change. Take an entry {"playMarketUrl":"market://details?id=x"} on a device with no app registered for that scheme. Today invoke reaches startActivity and ActivityNotFoundException leaves the click. With the helper, the exception is caught, nothing starts, and invoke returns Unit. Take an entry {} or {"playMarketUrl":"  "}. The first currently throws JSONException from getString, and the second reaches Uri.parse with whitespace and then fails in startActivity. Both now return Unit without building an intent at all. An entry whose market link opens fine still goes through Uri.parse and startActivity exactly as before.

The comments have to follow the code. The inline note in invoke that describes the JSONException and ActivityNotFoundException outcomes becomes false, so I replace it with one that says such entries are skipped. The file header gains a sentence about the same behaviour. The note in invokeSuspend about a failed result being thrown before any intent is built remains true. The only new import is ActivityNotFoundException.

A test should pin down several things. An entry with the key missing, set to JSON null or blank makes both invoke and invokeSuspend return Unit and start no activity. A link with no handler is swallowed rather than thrown. A valid link still reaches startActivity with an ACTION_VIEW intent whose data equals the parsed URL. invokeSuspend given a failure result still throws that failure. invoke with a null scope still fails the parameter check before anything else.

@@ -2,10 +2,12 @@
  * Click body for one app image in AppsLayoutPopulator: it opens the entry's playMarketUrl with an
  * ACTION_VIEW intent started from the populator's activity. invoke does this at once and returns
  * Unit; invokeSuspend does the same after checking the result it is given. Neither one suspends,
- * so each runs to the end in a single call.
+ * so each runs to the end in a single call. An entry without a playMarketUrl, or with one that no
+ * installed app can view, makes the click do nothing instead of throwing.
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -52,12 +54,9 @@
             continuation.getContext();
             // Unit is not a failure value, so this check passes here.
             ResultKt.throwOnFailure(result);
-            Intent in = new Intent(Intent.ACTION_VIEW);
-            // A missing playMarketUrl key makes getString throw JSONException, which is rethrown
-            // unchecked. A URI that no installed app can view makes startActivity throw
-            // ActivityNotFoundException.
-            in.setData(Uri.parse(this.appInfo.getString("playMarketUrl")));
-            this.owner.owner.activity.startActivity(in);
+            // A missing or blank playMarketUrl, or a URI that no installed app can view, is
+            // skipped here instead of failing the click.
+            openMarketUrl();
             return result;
         } catch (Throwable t) {
             throw rethrow(t);
@@ -69,12 +68,30 @@
         try {
             // If result carries a failure, its exception is thrown before any intent is built.
             ResultKt.throwOnFailure(result);
-            Intent in = new Intent(Intent.ACTION_VIEW);
-            in.setData(Uri.parse(this.appInfo.getString("playMarketUrl")));
-            this.owner.owner.activity.startActivity(in);
+            openMarketUrl();
             return Unit.INSTANCE;
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    // Opens the entry's playMarketUrl with an ACTION_VIEW intent from the populator's activity.
+    // Starts nothing when the key is missing, null or blank, or when no installed app can view
+    // the URI.
+    private void openMarketUrl() {
+        if (this.appInfo.isNull("playMarketUrl")) {
+            return;
+        }
+        String url = this.appInfo.optString("playMarketUrl").trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        Intent in = new Intent(Intent.ACTION_VIEW);
+        in.setData(Uri.parse(url));
+        try {
+            this.owner.owner.activity.startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view this URI; the tile stays inert rather than crashing.
         }
     }
 
